Several boon tests check only that a boon hits what it should and never that it spares what it should not. The clone behind the player is checked before the last Gluttony press, and nothing confirms that the prisoner survives once Gluttony takes the nearer prey. The observer's early press and unseen clone are checked for one effect only. Refused fusions are not shown to leave the katana alone. A single range value covers both the floor and the step. The Absolute End short-hold check is weak. Every spared outcome should be pinned down.

The tests in this class tend to make the positive claim about a boon and let the negative claim ride on a comment. When they do check the negative side, the check is weaker than the positive one, or it happens too early. A regression where a boon strikes too widely, or a refused action still does part of its work, would pass. That is the bug I want to fix, and each place I touch serves it.

In the look-at test, the assertion that the clone at -4 is alive and unaffected sits in the middle of the test, right after Infinity Prison. The comment says that clone is "outside every look-at hit", but the last Gluttony press happens after that check. The comment about the prey at z+2 also says Gluttony faces the prey before the prisoner at z+4, yet only the prey's death is asserted. If Gluttony devoured everything in its line, the test would still pass. I move the check on behind to the end of the test and add that the prisoner is still alive and not removed. The moved check is stricter, because it now covers every press. No ticks pass in between, so the clone's effect list cannot empty on its own.

In the healer and observer test, a successful observer strike is identified by WEAKNESS together with GLOWING. The early press and the never-seen clone are only checked for the absence of WEAKNESS. A build that applied GLOWING to anything in view, or fired the glow before the 1000 ms wait, would slip through. I add a GLOWING check beside each WEAKNESS check. These two spots are only a few lines apart, so I treat them as one block.

In the degenerate test, the refused fusions are weakly covered. After the 11-ingot press only the message is asserted. After the 12-ingot press without Tsukumogami only the ingot count is asserted. Neither shows that the katana stayed unfused. I hoist the Fused Genesis holder into a local and assert level 0 on the katana after both refusals. I also assert the stack is still 11 after the short-stack refusal, so a build that took ingots and then complained would fail. The final fusion assertion keeps its own lookup unchanged. I read the katana's enchantments through DataComponents.ENCHANTMENTS, as the file already does for the fused result. Items should carry an empty enchantment list by default, so getLevel returns 0 rather than failing on a null.

In the Absolute End test, the weakest line is the check that "a 1-tick hold fires no projectile". It looks for an empty level right after the short release. Nothing shows that the charged release ever put a projectile in the level, so the test cannot tell whether projectiles exist at all or whether the first one had simply expired. I assert exactly one GenesisSeveranceProjectile straight after the charged release. I assert none remain after the 25 ticks, before the short hold. The existing empty check after the short release then means what its comment claims. The later empty check already holds with no tick in between, so the first shot must be gone by then. After the short hold I tick five more times and assert the target is still at 10,000 - 4 × 200 = 9,200. That shows the short hold caused no further damage. The same 9,200 was exact after 20 earlier ticks, so I do not expect regeneration to disturb it. The extra ticks run before setMagicule(1_000_000), so the mode 1 magicule assertion stays exact.

In the Gluttony mist test, the comment claims two facts, a floor of 3 and a step that gives 7. The single assertion of 7 only pins their sum. A floor of 2 with a scroll step of 5, or a floor that never applied, could also land on 7 in some implementations. I assert 3 directly after the -100 scroll and keep the 7 check after +4, splitting the comment to match. For example, a floor of 3 gives range 3 after -100 and 7 after +4 under the new checks. Under the old check only the final 7 was asserted.

In the Unyielding test, the cross-dimension swap checks where the backup went but not where the player landed, beyond the level. The backup was asserted at x = 10 in the overworld just before. The player was sent to the nether at x = 5. After the swap the player should therefore stand at x = 10 in the overworld. I add that, and I assert the backup is not removed after the swap. The existing isRemoved check after the shift press then proves that dismissing removed it, not the dimension change.

I considered splitting the combined assertTrue calls, such as the reaper's dead-and-weakened line, into separate assertions for clearer failures. That is a readability change and does not close any gap, so I leave it. I also considered asserting a message after the fusion with no Tsukumogami. The file gives no text to pin, and inventing one would be guessing, so I check the katana state instead.

Nothing here alters the shared helpers. target, enchantment, lastMessage and NONE keep their signatures and behaviour, so other test classes that call BoonTest.target(w, dz) see no difference. Every new assertion except the projectile count, which adds size(), uses only calls the file already makes in the same form, and no new imports are needed.

@@ -89,8 +89,6 @@
         assertEquals(127, prisoner.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
         assertEquals(Vec3.ZERO, prisoner.getDeltaMovement());
         assertTrue(prisoner.hasEffect(MobEffects.WEAKNESS));
-        // The clone at -4 is outside every look-at hit.
-        assertTrue(behind.isAlive() && behind.getActiveEffects().isEmpty());
 
         ServerPlayer prey = new ServerPlayer(w.level, UUID.randomUUID(), "Prey");
         w.server.getPlayerList().placeNewPlayer(prey);
@@ -99,6 +97,11 @@
         gluttony.onPressed(w.player, 0, 0);
         assertTrue(prey.isDeadOrDying());
         assertFalse(prey.isRemoved()); // a devoured player without a vessel dies, and respawns
+        // Gluttony takes only the nearer prey, so the prisoner behind it survives the press.
+        assertFalse(prisoner.isRemoved());
+        assertTrue(prisoner.isAlive());
+        // The clone at -4 is outside every look-at hit, including this last press.
+        assertTrue(behind.isAlive() && behind.getActiveEffects().isEmpty());
     }
 
     @Test
@@ -119,7 +122,9 @@
         // so it is skipped.
         w.tick(1);
         observer.onPressed(w.player, 0, 0);
+        // A skipped press leaves neither half of the strike behind.
         assertFalse(watched.hasEffect(MobEffects.WEAKNESS));
+        assertFalse(watched.hasEffect(MobEffects.GLOWING));
         // Sleeps past the 1000 ms real-time wait. A tick count would not advance that clock.
         Thread.sleep(1100);
         // Spawned after the last tick, this clone is never recorded and must not be struck.
@@ -127,6 +132,7 @@
         observer.onPressed(w.player, 0, 0);
         assertTrue(watched.hasEffect(MobEffects.WEAKNESS) && watched.hasEffect(MobEffects.GLOWING));
         assertFalse(unseen.hasEffect(MobEffects.WEAKNESS));
+        assertFalse(unseen.hasEffect(MobEffects.GLOWING));
     }
 
     @Test
@@ -155,10 +161,15 @@
         degenerate.onPressed(w.player, 0, 2);
         // 11 ingots against a cost of 12, so one is missing.
         assertEquals("Fused Genesis needs 1 more Hihiirokane Ingots in your off hand.", lastMessage(w));
+        // A short stack is refused outright: no ingot is taken and the katana is not fused.
+        Holder<Enchantment> fusedGenesis = enchantment(w, ModEnchantments.FUSED_GENESIS);
+        assertEquals(11, ingots.getCount());
+        assertEquals(0, katana.get(DataComponents.ENCHANTMENTS).getLevel(fusedGenesis));
         ingots.setCount(12);
         degenerate.onPressed(w.player, 0, 2);
-        // Enough ingots, but the katana lacks Tsukumogami, so nothing is spent.
+        // Enough ingots, but the katana lacks Tsukumogami, so nothing is spent and nothing is fused.
         assertEquals(12, ingots.getCount());
+        assertEquals(0, katana.get(DataComponents.ENCHANTMENTS).getLevel(fusedGenesis));
         enchants.set(tsukumogami, 1);
         katana.set(DataComponents.ENCHANTMENTS, enchants.toImmutable());
         degenerate.onPressed(w.player, 0, 2);
@@ -184,16 +195,23 @@
         end.onRelease(w.player, 0, 0, 12);
         // Releasing the charged shot spends all magicule.
         assertEquals(0, TensuraStorages.getExistenceFrom(w.player).getMagicule());
+        // The charged release fires exactly one shot.
+        assertEquals(1, w.level.getEntitiesOfClass(GenesisSeveranceProjectile.class, null, p -> true).size());
         w.tick(5);
         assertTrue(target.getHealth() < 10_000 && target.getHealth() > 9_200);
         w.tick(20);
         // After 25 ticks the shot has dealt 4 hits of 200: 10,000 - 800.
         assertEquals(10_000 - 4 * 200, target.getHealth());
+        // The first shot is spent by now, so an empty level below can only mean the short hold
+        // fired nothing.
+        assertTrue(w.level.getEntitiesOfClass(GenesisSeveranceProjectile.class, null, p -> true).isEmpty());
 
         end.onHeld(w.player, 0, 0);
         end.onRelease(w.player, 0, 0, 1);
-        // A 1-tick hold fires no projectile.
+        // A 1-tick hold fires no projectile, and nothing further reaches the target.
         assertTrue(w.level.getEntitiesOfClass(GenesisSeveranceProjectile.class, null, p -> true).isEmpty());
+        w.tick(5);
+        assertEquals(10_000 - 4 * 200, target.getHealth());
         TensuraStorages.getExistenceFrom(w.player).setMagicule(1_000_000);
         assertFalse(end.onHeld(w.player, 0, 1)); // mode 1 is Presence Concealment
         end.onRelease(w.player, 0, 1, 1);
@@ -214,8 +232,10 @@
         // Range is capped at 30.
         assertEquals(30, gluttony.getOrCreateTag().getDouble("range"));
         gluttony.onScroll(w.player, -100, 0);
+        // -100 floors the range at 3.
+        assertEquals(3, gluttony.getOrCreateTag().getDouble("range"));
         gluttony.onScroll(w.player, 4, 0);
-        // -100 floors the range, and +4 then gives 7, so the floor is 3.
+        // +4 from the floor then gives 7.
         assertEquals(7, gluttony.getOrCreateTag().getDouble("range"));
 
         CloneEntity near = target(w, 4), far = target(w, 20);
@@ -248,8 +268,12 @@
         w.player.teleportTo(nether, 5, 0, 0, 0, 0);
         unyielding.onPressed(w.player, 0, 0); // the swap crosses dimensions both ways
         assertSame(w.level, w.player.level());
+        // The player lands where the backup stood in the overworld.
+        assertEquals(10, w.player.getX());
         assertSame(nether, backup.level());
         assertEquals(5, backup.getX());
+        // Crossing dimensions keeps the backup; only the dismissal below removes it.
+        assertFalse(backup.isRemoved());
         w.player.setShiftKeyDown(true);
         // A shift press dismisses the backup.
         unyielding.onPressed(w.player, 0, 0);
